When the same icon-and-text view is bound a second time, whatever the new model does not set keeps the look of the previous one: a label stays red, a background tint remains, an old icon still shows, the row keeps its earlier alignment. For a view that is reused, one entry's styling can end up on another. Let the owner of a view choose that unset or unparsable styling goes back to how the view looked when it was created. Views that do not ask for this must look exactly as today, and binding null must still change nothing.

bind only ever adds styling. The text and its size are assigned on every call, but the text color, the background tint, the images and the alignment are each applied only when the model carries a usable value. When it does not, the view keeps what the last bind left there. That is harmless for a view bound once, and wrong-looking for one that shows several models in turn. PaymentVerifyCardViewHolder binds one from a view holder, so rebinding is probably a real situation there, though I still have to check how often that holder is reused.

Take two models in a row. The first has textColor "#FF0000", a non-empty iconUrl and alignment "right"; the second has a null textColor, an empty iconUrl and a null alignment. Today the second bind leaves the label red, the first icon in place and the gravity at END, because every one of those branches is skipped. With the new choice switched on, the label returns to the colors it was inflated with, the icon returns to the drawable the layout gave it, or to none, and the row returns to its starting gravity. With it switched off, the second bind gives exactly what it gives now.

I make this opt-in, as a public boolean named resetsUnsetFields that is false by default. Several callers bind these views already, and some may depend on the additive behavior, for instance by sending a full model first and a partial one later. Changing the default would alter their screens without their asking. Switching the flag on touches nothing by itself; it takes effect at the next bind with a model. A null model still returns before anything else happens, so it never clears the view, with or without the flag.

To go back to something, I have to know what it was. I take the starting values right after the init block, once the layout is inflated and before any bind can run: the label's textColors, the frame's own background, the two image drawables and the row's gravity. I prefer this to hard-coded values such as black or transparent, because those would override whatever the layout or its theme chooses. Keeping the whole ColorStateList instead of a single color also preserves any pressed or disabled variants. The limit is that a background a caller assigns after construction is not remembered, and the property's comment says that the state meant is the one at creation.

The reset of colors, background and gravity runs at the top of bind, before the existing branches. An else on each branch would miss the unparsable case, since the failure there happens inside runCatching. Suppose bgColor is "#00FF00" first and "greenish" next. Color.parseColor throws on the second, runCatching swallows it, and today the frame stays green. With the reset done first, the same swallowed failure leaves the starting background showing. All of this happens within one call on the main thread, so no intermediate frame is drawn.

The images need a different rule. Clearing them on every bind would blank an icon whose URL is about to be loaded again, and it could flicker until the loader delivers. So each image goes back to its starting drawable only when its own URL is null or empty. A non-empty URL takes the same path as today, including being skipped when no loader is registered.

The background hides a trap. View.setBackgroundColor recolors the existing background in place when that is already a ColorDrawable. If the frame starts with a plain color from XML, the remembered drawable would be that very object, and the first tint would overwrite the value I mean to restore. Assigning a fresh ColorDrawable for each tint avoids this, and the color on screen is the same for callers who leave the flag off.

Reading the gravity of a LinearLayout needs API 24, while setting it does not. I guard the read with a version check and fall back to Gravity.START below that level, which is what "left" already applies. On those older devices a row whose layout specifies another gravity comes back start-aligned; I accept that over a crash.

One risk stays open: if a slow load for an earlier URL finishes after the image has been reset, it could put the old picture back. Whether the loader cancels such requests has to be checked there. Tests should bind the two-model sequence with the flag off and on, cover "greenish" after "#00FF00" on a frame that starts with a ColorDrawable, confirm that null changes nothing, and check that a non-empty URL does not blank its image first.

@@ -1,11 +1,15 @@
 /*
  * Binds an IconTextData to a text label, two optional images and the alignment of an inner row;
- * unset or unparsable fields leave the view's earlier state in place.
+ * unset or unparsable fields leave the view's earlier state in place, or return it to its initial
+ * look when resetsUnsetFields is on.
  */
 package com.alibaba.global.payment.ui.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,9 +40,38 @@
         rootLayout = rootView.findViewById(R.id.linearLayout)
     }
 
+    // The look right after inflation, which resetsUnsetFields goes back to.
+    private val defaultTextColors = textView.textColors
+    private val defaultBackground: Drawable? = background
+    private val defaultIcon: Drawable? = iconView.drawable
+    private val defaultRightIcon: Drawable? = rightIconView.drawable
+
+    // LinearLayout only exposes its gravity from API 24 on.
+    private val defaultGravity: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) rootLayout.gravity else Gravity.START
+
+    /**
+     * When true, [bind] returns colors, images and alignment that the model leaves unset or
+     * unparsable to their state at creation of this view. When false, they keep what an earlier
+     * bind gave them. Takes effect at the next [bind].
+     */
+    var resetsUnsetFields: Boolean = false
+
     fun bind(iconTextData: IconTextData?) {
         // A null model leaves every view unchanged.
         if (iconTextData == null) return
+
+        if (resetsUnsetFields) {
+            // Done first, so that a color that fails to parse below also ends up at its default.
+            textView.setTextColor(defaultTextColors)
+            this.background = defaultBackground
+            rootLayout.gravity = defaultGravity
+            // An image about to be loaded is not blanked, to avoid flicker.
+            if (iconTextData.iconUrl.isNullOrEmpty()) iconView.setImageDrawable(defaultIcon)
+            if (iconTextData.rightIconUrl.isNullOrEmpty()) {
+                rightIconView.setImageDrawable(defaultRightIcon)
+            }
+        }
 
         textView.text = iconTextData.text
         // The Int is applied through setTextSize(float), which treats it as sp.
@@ -46,18 +79,19 @@
 
         if (!iconTextData.textColor.isNullOrEmpty()) {
             // Strings that Color.parseColor rejects throw; runCatching swallows that and keeps the
-            // previous color, while "#FF0000" would apply red.
+            // previous color (the default after a reset), while "#FF0000" would apply red.
             runCatching { textView.setTextColor(Color.parseColor(iconTextData.textColor)) }
         }
 
         if (!iconTextData.bgColor.isNullOrEmpty()) {
-            // Tints this whole frame, not the inner row.
-            runCatching { this.setBackgroundColor(Color.parseColor(iconTextData.bgColor)) }
+            // Tints this whole frame, not the inner row. setBackgroundColor would recolor an
+            // existing ColorDrawable in place and so spoil defaultBackground.
+            runCatching { this.background = ColorDrawable(Color.parseColor(iconTextData.bgColor)) }
         }
 
         if (!iconTextData.iconUrl.isNullOrEmpty()) {
             // Skipped when no loader is registered; an empty URL leaves any earlier image in
-            // place.
+            // place unless resetsUnsetFields is on.
             ImageLoaderHolder.imageLoader?.displayImage(iconView, iconTextData.iconUrl)
         }
 
@@ -65,7 +99,8 @@
             ImageLoaderHolder.imageLoader?.displayImage(rightIconView, iconTextData.rightIconUrl)
         }
 
-        // Any other value, including null, leaves the row's current gravity.
+        // Any other value, including null, leaves the row's current gravity, which is the default
+        // one after a reset.
         when (iconTextData.alignment) {
             "right" -> rootLayout.gravity = Gravity.END
             "left" -> rootLayout.gravity = Gravity.START
